The member and value-pack rows in the package list repeat the same visibility toggling in each branch. Every branch sets every view to VISIBLE or GONE by hand, and the value-pack row has three near-identical blocks. It is hard to see which view appears in which state, and easy to miss a view when a branch changes.

Each row's views should instead be set once from the row's state: owned or not, and for unowned packs whether buying is possible. What the user sees for each state, including the empty-pack message, must stay exactly as it is today.

Today both bind methods for the member and value-pack rows work the same way. They branch on `item.isHas()` and then call `setVisibility` with a literal `View.VISIBLE` or `View.GONE` on each view in each branch. In the member row, expiryText, activeLayout, buyLayout and buyButton are each set twice, once per branch, to opposite values. The value-pack row is worse. Its unowned branch splits again on `item.getPay_type().equals("1")`, so contentLayout, emptyText, payButton and activateButton are each set three times. The only real differences between the two unowned blocks are payButton's visibility and the one `setText` call with the "暂无可用超值包" message.

The fix is to state each view's visibility once, as a boolean, and map it to a visibility constant through a small private static helper in the adapter. The helper returns VISIBLE for true and GONE for false. Using GONE rather than INVISIBLE matches every hidden state the code already sets. With that helper, the member row computes `owned` once. expiryText and activeLayout follow `owned`, and buyLayout and buyButton follow `!owned`. The `if (owned)` block keeps only what really depends on ownership: the "三年" renewal rule and the texts. The else branch shrinks to hiding renewLayout, which has no counterpart in the owned branch because there it depends on the type.

For the value-pack row, I compute a second flag that is true when the pack is not owned and the pay type is "1", meaning there is nothing to buy. contentLayout and activateButton follow `owned`, emptyText follows `!owned`, and payButton is shown only when the pack is not owned and the flag is false. The remaining else branch becomes an `else if` on that flag and only sets the empty message. I move the comment that explains the pay-type rule up to where the flag is computed, so it stays accurate.

I considered a per-row helper taking the holder plus several booleans. That still hides the mapping from view to state behind positional arguments, and it needs one helper per holder type. A one-line boolean-to-visibility helper is used the same way in both rows and keeps each view's rule on its own line. I also considered folding the "三年" yearLayout/renewLayout toggle and the activate-button styling into the same pattern. I leave those as they are, because each is a single two-way choice that already reads clearly, and this change is about the visibility duplication.

Evaluation order matters for one edge case. Today `getPay_type()` is only called for unowned packs, so an owned pack with a null pay type never reaches `equals`. The new flag is written as `!owned && item.getPay_type().equals("1")`, so the short-circuit keeps that guarantee and an owned pack still never reads its pay type. In the member row, `getType()` is still only read inside `if (owned)`, as before. The unowned member branch still never touches yearLayout, and I keep it that way so a recycled holder behaves exactly as now.

Two value-pack examples. First, an unowned pack with pay type "1": today the inner if sets contentLayout GONE, emptyText VISIBLE with "暂无可用超值包", and payButton and activateButton GONE. With the new lines, owned is false and the flag is true, which gives contentLayout GONE, emptyText VISIBLE, payButton GONE (because the flag is set) and activateButton GONE, and the `else if` sets the same message. Second, an unowned pack with pay type "0": today the inner else shows emptyText and payButton and hides the others. Now the flag is false, so payButton is VISIBLE, emptyText is VISIBLE, and the text is left untouched, just as before.

For an owned member whose type is "一年", today expiryText and activeLayout become VISIBLE, the buy views GONE, and yearLayout and renewLayout VISIBLE. Under the new lines the helper yields the same four values from `owned`, and the unchanged "三年" check still shows yearLayout and renewLayout. The click listeners are untouched, so onBuy, onRenew, onPayValuePack and onActivate still fire under the same conditions, and the activity that sets the OnProcessListener sees no difference.

A test should bind each row against a recycled holder in every state: a member owned and not owned, and a value pack owned, unowned with pay type "1", and unowned with another pay type. It should assert each view's visibility and the empty-message text. It should also pin that an owned value pack with a null pay type binds without throwing.

@@ -89,16 +89,25 @@
     }
 
     /**
+     * Maps a shown flag to the visibility the row views use: VISIBLE when shown, GONE otherwise,
+     * so hidden views take no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Fills a member row: an owned membership (isHas) shows expiry, amount, type and pay time and
      * hides the buy views, while a missing one shows only the buy prompt and button.
      */
     private void bindMemberHolder(PackageItem item, MemberHolder holder) {
         holder.titleText.setText("超值会员");
-        if (item.isHas()) {
-            holder.expiryText.setVisibility(View.VISIBLE);
-            holder.activeLayout.setVisibility(View.VISIBLE);
-            holder.buyLayout.setVisibility(View.GONE);
-            holder.buyButton.setVisibility(View.GONE);
+        boolean owned = item.isHas();
+        holder.expiryText.setVisibility(visibleIf(owned));
+        holder.activeLayout.setVisibility(visibleIf(owned));
+        holder.buyLayout.setVisibility(visibleIf(!owned));
+        holder.buyButton.setVisibility(visibleIf(!owned));
+        if (owned) {
             // An owned membership whose type equals this literal hides both the second-year and
             // renew sections, so no renewal is offered; any other owned type shows them. equals is
             // called on getType()'s result, so a null type would throw here.
@@ -115,10 +124,6 @@
             holder.typeText.setText(item.getType());
             holder.payTimeText.setText(item.getPaytime());
         } else {
-            holder.expiryText.setVisibility(View.GONE);
-            holder.activeLayout.setVisibility(View.GONE);
-            holder.buyLayout.setVisibility(View.VISIBLE);
-            holder.buyButton.setVisibility(View.VISIBLE);
             holder.renewLayout.setVisibility(View.GONE);
         }
         // Click listeners are replaced on every bind, so a reused holder never keeps a callback
@@ -178,11 +183,15 @@
      */
     private void bindValuePackHolder(PackageItem item, ValuePackHolder holder) {
         holder.titleText.setText("超值包");
-        if (item.isHas()) {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.emptyText.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
-            holder.activateButton.setVisibility(View.VISIBLE);
+        boolean owned = item.isHas();
+        // Not owned: pay type "1" shows a fixed empty message with no buttons, while any other
+        // pay type shows the empty view plus the pay button so the user can buy a pack.
+        boolean noPackToBuy = !owned && item.getPay_type().equals("1");
+        holder.contentLayout.setVisibility(visibleIf(owned));
+        holder.emptyText.setVisibility(visibleIf(!owned));
+        holder.payButton.setVisibility(visibleIf(!owned && !noPackToBuy));
+        holder.activateButton.setVisibility(visibleIf(owned));
+        if (owned) {
             // State "2" gives the button the activated background, label and grey-style colour;
             // any other state gives the orange activate-now style.
             if (item.getState().equals("2")) {
@@ -197,21 +206,8 @@
             holder.typeText.setText(item.getType());
             holder.limitText.setText(item.getLimittime());
             holder.addTimeText.setText(item.getAddtime());
-        } else {
-            // Not owned: pay type "1" shows a fixed empty message with no buttons, while any other
-            // pay type shows the empty view plus the pay button so the user can buy a pack.
-            if (item.getPay_type().equals("1")) {
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.emptyText.setText("暂无可用超值包");
-                holder.payButton.setVisibility(View.GONE);
-                holder.activateButton.setVisibility(View.GONE);
-            } else {
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.activateButton.setVisibility(View.GONE);
-            }
+        } else if (noPackToBuy) {
+            holder.emptyText.setText("暂无可用超值包");
         }
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
